Code that follows a stream while it is still being read can only ask for everything collected so far. To show or react to fresh output it has to poll, cut off the part it already has, and guess whether more is coming. Callers should be able to wait, for a limited time, for just the lines that arrived since they last asked. No news within the time must look different from reading being over, whether it ended normally or on an error. A zero or negative time must not wait. Fetching the full content must keep working exactly as it does today.

The class runs on its own thread and appends each line it reads to one shared StringBuilder, under that builder's monitor. The only documented way to get at the text is drain, which promises all the content collected so far. That suits a caller who wants the whole text once reading is over, but not one who wants to follow the stream while it is still running.

A follower today has to call drain again and again, remember how long the last answer was and take the rest off the end. It also has to choose a sleep between calls, because nothing announces a new line: the append under the monitor is silent. And an unchanged answer is ambiguous, since it can mean that the stream is quiet or that the loop has ended. The thread's own state tells the second case apart, but then the caller is combining two sources and must get their order right.

The missing pieces are small. The object needs to know how far the incremental reader has got, it needs to know that reading has ended, and it needs to wake a waiter on either event. All three belong with the buffer, so I keep a position and an ended flag as plain fields guarded by the same monitor that already protects the append. No second lock means no ordering between locks to think about.

I add awaitNewLines, which takes a timeout in milliseconds and returns what was appended since its previous call. The obvious alternative is to let drain empty the buffer, which its name might even suggest. But its documentation promises all the content, and any code that calls it twice would silently lose the first part. Moving only a position leaves drain's answer whole, whichever mix of the two methods a caller uses. The cost is that the buffer keeps growing as it does now; this change does not try to limit it.

A blocking queue of lines beside the buffer would also work, but it would hold every line twice, and end of stream would need a special element in the queue. The builder already has everything in order, and a substring from the position gives several pending lines in one go, which is what a follower wants after a burst.

Take a stream that delivers the line ready and, some time later, the line done, and then ends. At present a drain after the first line gives ready with its terminator, and a drain after the second gives both lines, so the caller has to strip the first one again. With the new method the first call gives ready with its terminator and the next gives only done with its terminator. Once the loop has ended, a further call gives null, while drain still gives both lines.

The three outcomes need to be distinct. Text means news, an empty string means the time ran out, and null means that reading is over and nothing is left, much as BufferedReader.readLine signals its end. The order of the checks matters here: if the loop has ended but unread lines remain, those lines are returned first, and null comes only on the call after that. A blank line in the stream is still news, because its chunk carries the terminator, so it cannot be mistaken for a timeout.

The ended flag must be set on every way out of the loop. The loop's comment names end of stream and the first IOException, but building a chunk could also throw something unchecked, and a waiter would then sit out its whole timeout on every call. So I want the flag set in a finally block. Wrapping the loop in place would push all of it one level deeper for no gain, so run becomes a short frame around a private readLines that keeps the loop as it stands. An unchecked exception still leaves run as before, after the flag is set.

Waiting happens in a loop, because a wait may return without cause and because another caller may have taken the lines first. Each pass works out the remaining time from System.nanoTime, so early wake-ups do not stretch the limit. The timeout is raised to at least zero before conversion: a hugely negative value would saturate at the smallest long, and subtracting the elapsed time from that would wrap round to a large positive wait. With 0, or with -5, the first check finds no time left and the call answers at once, with text if there is some.

Both notifications use notifyAll rather than notify, since the end of reading concerns every waiter. Several threads may call the method, but they share one position, so each line goes to only one of them; I say so in its documentation. An interrupt during the wait surfaces as InterruptedException before the position moves, so no line is lost. If the thread has never been started, the flag stays false and each call simply runs out its time, which seems the honest answer.

For existing callers nothing should change. The signature of drain stays, and its comment only gains the remark that lines already handed out incrementally are included. The class comment gets the same distinction. The class is package-private, so any users are probably close by in the same package, and the new method is purely additional for them.

A test can use a piped stream to control when lines arrive. It should pin down that two successive calls give disjoint pieces, that drain afterwards still gives everything, that a quiet open stream gives an empty string after a short timeout, and that null appears only after the last unread line has been returned. Two more cases are worth having: a stream that throws IOException after one line, which should give that line and then null, and a waiter already blocked when the stream ends, which should return well before a generous timeout.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs on its own thread and appends every line of the stream to one buffer; drain returns what
- * has been appended so far.
+ * has been appended so far, awaitNewLines only what has been appended since it was last called.
  */
 final class LineReaderThread extends Thread {
   private final BufferedReader reader;
   private final StringBuilder buffer;
+  // Guarded by buffer: the index of the first character awaitNewLines has not returned yet.
+  private int readPosition;
+  // Guarded by buffer: whether the reading loop has ended, for whatever reason.
+  private boolean finished;
   private static byte[] keyBytes;
   private static int keyOffset;
 
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Returns the content collected so far.
+   * Returns the content collected so far, including the lines that awaitNewLines has already
+   * returned.
    * @return All the content.
    */
   public final String drain() {
@@ -34,8 +40,44 @@
     }
   }
 
+  /**
+   * Returns the lines collected since the previous call of this method, waiting for the first one
+   * if there are none yet. The content returned by drain is not affected. All callers share one
+   * position, so each line is returned to only one of them.
+   * @param timeoutMillis The longest time to wait in milliseconds; zero or less does not wait.
+   * @return The new lines with their terminators, an empty string if none arrived in time, or
+   *     null if reading has ended and every line has been returned.
+   * @throws InterruptedException If the calling thread is interrupted while it waits; no line is
+   *     lost then.
+   */
+  public final String awaitNewLines(long timeoutMillis) throws InterruptedException {
+    synchronized (buffer) {
+      awaitUnread(TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0)));
+      if (finished && readPosition == buffer.length()) {
+        return null;
+      }
+      // Empty when the time ran out, as the position is then still at the end of the buffer.
+      String lines = buffer.substring(readPosition);
+      readPosition = buffer.length();
+      return lines;
+    }
+  }
+
   @Override
   public final void run() {
+    try {
+      readLines();
+    } finally {
+      // Also reached when something unchecked ends the loop, so that nobody keeps waiting for
+      // lines that can no longer come.
+      synchronized (buffer) {
+        finished = true;
+        buffer.notifyAll();
+      }
+    }
+  }
+
+  private void readLines() {
     // The loop ends at end of stream, closing the reader, or on the first IOException, leaving it
     // open; lines already read stay in the buffer.
     do {
@@ -54,8 +96,23 @@
       String chunk = invokeDecoded(new StringBuilder().append(line).append(new String(terminator, 0)));
       synchronized (buffer) {
         buffer.append(chunk);
+        buffer.notifyAll();
       }
     } while (true);
+  }
+
+  // Returns once there is an unread line, reading has ended or the time is up. The caller must
+  // hold the monitor of buffer, which is released during the wait; the timeout must not be
+  // negative.
+  private void awaitUnread(long timeoutNanos) throws InterruptedException {
+    long start = System.nanoTime();
+    while (readPosition == buffer.length() && !finished) {
+      long remaining = timeoutNanos - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return;
+      }
+      TimeUnit.NANOSECONDS.timedWait(buffer, remaining);
+    }
   }
 
   // Calls the no-argument method whose name is decoded from keyBytes on the given builder.
